The dialect questions (is this TypeScript, ActionScript, JSX, does it support a given language feature) can only be asked about a PSI element. Code that holds just a virtual file and a project has to obtain PSI first, or take the raw dialect for the file and interpret it by hand, and that raw lookup has no rule for MXML, FXG, swf or swc files.

Let callers ask the same questions about a virtual file directly, with those four kinds recognised as ActionScript. Directories and files without a dialect, such as images, should answer no to every question, including the JavaScript one. Existing answers for elements must not change.

The yes-or-no questions here all start from PSI. isJSX takes a PsiElement, asks dialectOfElement for the option holder and reads one flag from it; isJavaScript starts the same way. A caller with only a VirtualFile and a Project cannot use them without first finding a PsiFile, which is a lot of work just to learn whether something is TypeScript.

There is a partial way round. getLanguageDialect already takes a virtual file and a project and returns a JSLanguageDialect or null. A caller can fetch the option holder from that and test it, and JSLanguageUtil already works at this level to detect a language. But each such caller then has to repeat the null check and know which flag to read, which is the knowledge the predicates exist to hide.

The workaround also has a gap. In dialectOfFileNoCache the swf and swc check stands before the call to getLanguageDialect, so the rule belongs to the PSI path alone. The header comment says the same of MXML and FXG: they are handled before the virtual-file path is reached. Someone who calls getLanguageDialect directly for library.swc skips that rule and probably gets null, while the PSI path answers ECMA_SCRIPT_L4 unless the file's own language has already settled the matter.

I could move the extension checks into getLanguageDialect itself. That would be shorter, but it is public and has callers such as JSLanguageUtil, which would start receiving ECMA_SCRIPT_L4 where they do not today. I prefer to leave its results alone and put a new entry point, dialectOfVirtualFile, on top of it. A short Javadoc on getLanguageDialect tells the reader that the special file kinds are dealt with one level up.

dialectOfVirtualFile returns a DialectOptionHolder, matching what dialectOfElement gives for elements. It checks for a null file or a directory first, then the MXML, FXG, swf and swc extensions, and only then falls through to getLanguageDialect. A null file is accepted because a PsiFile does not always have a virtual file, and the code in dialectOfFileNoCache already allows for that.

The swf and swc comparison should exist once. I move it into a private helper, isCompiledActionScript, and have dialectOfFileNoCache call it. The comparison stays case-insensitive and still covers the same two extensions, so the PSI path returns what it returns now. For library.SWC, the present condition matches through equalsIgnoreCase and yields ECMA_SCRIPT_L4; through the helper it matches for the same reason and yields the same dialect. For library.zip neither form matches.

MXML and FXG need a little more care. The PSI path probably relies on a check that takes a PsiFile, which is of no use without PSI. I compare the extension with mxml and fxg instead, again ignoring case. That probably selects the same files, but it has to be checked against the PSI rule, since a file mapped to that type under some other extension would be recognised there and missed here.

The naming deserves thought. Overloading isTypeScript and its siblings with a two-argument form looks tidy, but it would make a method reference such as DialectDetector::isTypeScript inexact, and that can upset type inference in callers that compile today. Separate names ending in File avoid the risk. hasFeature is different: it is already overloaded for an element and for an option holder, so a third form with a file and a project costs nothing new.

Distinct names also help because one answer differs on purpose. isJavaScript treats a null holder as JavaScript, so an element of a non-dialect language such as HTML returns true. That convention is convenient inside a document, but it is wrong for a whole file: logo.png or a source directory would count as JavaScript. isJavaScriptFile therefore requires a dialect to be present and then asks its isJavaScript method. I note the difference in the comment inside isJavaScript, in the Javadoc of the file variant and in the header, because otherwise someone will assume the two agree.

Two inputs show the effect. For a virtual file named Main.mxml, a caller today has only getLanguageDialect, which has no rule for that extension. With the new method the extension check matches and returns the option holder of ECMA_SCRIPT_L4, so isActionScriptFile compares that holder with DialectOptionHolder.ECMA_4 and should answer true, provided the two are the same object, as the identity comparison assumes. For a directory named src, dialectOfVirtualFile returns null before any file type is consulted, and every predicate, isJavaScriptFile included, answers false.

The predicates cover TypeScript, ActionScript, JavaScript, CoffeeScript, ES6, Flow and JSX. Apart from the ActionScript identity test, each reads one property of the holder behind a null check, exactly as isJSX does now. I leave the template-language question out: it concerns the language of an element, and a file that hosts a template is usually not written in that language as a whole. Stopping there keeps the set to questions that make sense for a file.

I do not cache the result. The PSI route goes through CachedValuesManager with the PsiFile as its dependency, and there is no equivalent owner for a bare virtual file. The configured language level can also change without the file changing, so a cache keyed on the file alone would go stale. The Javadoc says that every call computes the answer afresh, so a caller that wants several answers about one file can fetch the holder once and read it repeatedly.

Tests should pin the special kinds first: mxml, fxg, swf and swc, each also in upper case, give a true answer from isActionScriptFile and false from isTypeScriptFile. A null file and a directory should give a null holder, and hasFeature should then be false. An image should be false for isJavaScriptFile, while an HTML element stays true for isJavaScript, so that the deliberate difference is written down.

It is also worth comparing the two routes on ordinary sources: for a TypeScript file and a plain JavaScript file, the holder found through the virtual file should be the one dialectOfElement finds for the matching PsiFile. In-memory files that carry an explicit language are the likeliest place for the two to part, because dialectOfFileNoCache can rely on the PSI file's own language, whereas the new route depends on what getLanguageDialect makes of the virtual file. That case still has to be checked, and the Javadoc promises no more than an answer derived from the file and the project.

@@ -6,7 +6,9 @@
  * path accepts only the four JavaScript file types and combines the directory-level or
  * project-level configured language level with the file type's default dialect. The is* predicates
  * read flags of the resolved dialect's option holder and treat a missing dialect as false, except
- * isJavaScript, which treats it as true.
+ * isJavaScript, which treats it as true. The is*File predicates answer the same questions for a
+ * virtual file through dialectOfVirtualFile, so that callers need no PSI, and all of them treat a
+ * missing dialect as false.
  */
 package com.intellij.lang.javascript;
 
@@ -90,6 +92,32 @@
   }
 
   /**
+   * Dialect options of a whole file, for callers that hold no PSI for it. The answer is derived from
+   * the virtual file and the project. It is not cached, so a caller with several questions about one
+   * file should fetch the holder once.
+   *
+   * @return null for a null file, a directory and any file that has no JavaScript-family dialect
+   */
+  @Nullable
+  public static DialectOptionHolder dialectOfVirtualFile(@Nullable VirtualFile virtualFile, @NotNull Project project) {
+    if (virtualFile == null || virtualFile.isDirectory()) return null;
+    // getLanguageDialect has no rule for these kinds, so they are settled before it is asked.
+    if (isMxmlOrFxg(virtualFile) || isCompiledActionScript(virtualFile)) {
+      return JavaScriptSupportLoader.ECMA_SCRIPT_L4.getOptionHolder();
+    }
+
+    JSLanguageDialect dialect = getLanguageDialect(virtualFile, project);
+    return dialect != null ? dialect.getOptionHolder() : null;
+  }
+
+  /**
+   * Whether the dialect of the whole file has the feature; false when the file has no dialect.
+   */
+  public static boolean hasFeature(@Nullable VirtualFile virtualFile, @NotNull Project project, @NotNull JSLanguageFeature feature) {
+    return hasFeature(dialectOfVirtualFile(virtualFile, project), feature);
+  }
+
+  /**
    * @deprecated use {@link #dialectOfElement(PsiElement)}
    */
   @Deprecated
@@ -126,7 +154,7 @@
     vFile = vFile != null ? vFile : IndexingDataKeys.VIRTUAL_FILE.get(file);
     // swf and swc libraries, compared case-insensitively, get the ECMA_SCRIPT_L4 dialect whatever
     // their file type.
-    if (vFile != null && ("swf".equalsIgnoreCase(vFile.getExtension()) || "swc".equalsIgnoreCase(vFile.getExtension()))) return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
+    if (vFile != null && isCompiledActionScript(vFile)) return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
     if (vFile != null) {
       JSLanguageDialect dialect = getLanguageDialect(vFile, file.getProject());
       if (dialect != null) return dialect;
@@ -233,6 +261,22 @@
     return CachedValuesManager.getManager(file.getProject()).getParameterizedCachedValue(file, KEY_DIALECT_HOLDER, PROVIDER, false, file);
   }
 
+  /**
+   * swf and swc libraries, recognised by extension whatever their file type.
+   */
+  private static boolean isCompiledActionScript(@NotNull VirtualFile virtualFile) {
+    String extension = virtualFile.getExtension();
+    return "swf".equalsIgnoreCase(extension) || "swc".equalsIgnoreCase(extension);
+  }
+
+  /**
+   * MXML and FXG sources, recognised by extension because no PSI is at hand.
+   */
+  private static boolean isMxmlOrFxg(@NotNull VirtualFile virtualFile) {
+    String extension = virtualFile.getExtension();
+    return "mxml".equalsIgnoreCase(extension) || "fxg".equalsIgnoreCase(extension);
+  }
+
   @Nullable
   public static JSLanguageDialect languageDialectOfElement(@NotNull PsiElement e) {
     Language language = languageOfElement(e);
@@ -253,7 +297,7 @@
   public static boolean isJavaScript(@NotNull PsiElement e) {
     final DialectOptionHolder dialectOptionHolder = dialectOfElement(e);
     // A null dialect counts as JavaScript, so elements of non-dialect languages such as HTML
-    // return true.
+    // return true. isJavaScriptFile, which judges a whole file, does not share this default.
     return dialectOptionHolder == null || dialectOptionHolder.isJavaScript();
   }
 
@@ -286,6 +330,62 @@
 
   public static boolean isJSX(@NotNull PsiElement e) {
     DialectOptionHolder dialect = dialectOfElement(e);
+    return dialect != null && dialect.isJSX;
+  }
+
+  /**
+   * Like {@link #isTypeScript}, for a whole file.
+   */
+  public static boolean isTypeScriptFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    DialectOptionHolder dialect = dialectOfVirtualFile(virtualFile, project);
+    return dialect != null && dialect.isTypeScript;
+  }
+
+  /**
+   * Like {@link #isActionScript}, for a whole file; includes MXML, FXG, swf and swc files.
+   */
+  public static boolean isActionScriptFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    return dialectOfVirtualFile(virtualFile, project) == DialectOptionHolder.ECMA_4;
+  }
+
+  /**
+   * Whether the whole file is JavaScript. Unlike {@link #isJavaScript}, a missing dialect gives
+   * false, so directories, images and HTML files do not count as JavaScript.
+   */
+  public static boolean isJavaScriptFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    DialectOptionHolder dialect = dialectOfVirtualFile(virtualFile, project);
+    return dialect != null && dialect.isJavaScript();
+  }
+
+  /**
+   * Like {@link #isCoffeeScript}, for a whole file.
+   */
+  public static boolean isCoffeeScriptFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    DialectOptionHolder dialect = dialectOfVirtualFile(virtualFile, project);
+    return dialect != null && dialect.isCoffeeScript;
+  }
+
+  /**
+   * Like {@link #isES6}, for a whole file.
+   */
+  public static boolean isES6File(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    DialectOptionHolder dialect = dialectOfVirtualFile(virtualFile, project);
+    return dialect != null && dialect.isECMA6;
+  }
+
+  /**
+   * Like {@link #isFlow}, for a whole file.
+   */
+  public static boolean isFlowFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    DialectOptionHolder dialect = dialectOfVirtualFile(virtualFile, project);
+    return dialect != null && dialect.isFlow;
+  }
+
+  /**
+   * Like {@link #isJSX}, for a whole file.
+   */
+  public static boolean isJSXFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    DialectOptionHolder dialect = dialectOfVirtualFile(virtualFile, project);
     return dialect != null && dialect.isJSX;
   }
 
@@ -304,6 +404,10 @@
     return result;
   }
 
+  /**
+   * Raw dialect lookup for a virtual file. It has no rule of its own for MXML, FXG, swf and swc
+   * files; {@link #dialectOfVirtualFile} recognises those before it comes here.
+   */
   @Nullable
   public static JSLanguageDialect getLanguageDialect(@NotNull VirtualFile virtualFile, @NotNull Project project) {
     JSLanguageDialect jsDialect = getLanguageDialectForJSFile(virtualFile, project);
